The exam widget's countdown only changes when the system schedules an update, so the remaining minutes go stale and an exam that has already started can stay on screen. Tapping the countdown or the course name should refresh the widget right away.

`updateAppWidget` computes each exam's remaining minutes from the moment it runs. It drops exams whose `overtime` is negative, sorts the rest, and writes the soonest one into the views. It runs only through `onUpdate`, and `onUpdate` is driven by the system's update schedule. Between two runs the widget shows a frozen number. If the widget last ran with an exam 45 minutes away, it still shows "45分" twenty minutes later. Once that exam has begun, the widget keeps showing it until the next scheduled run. Nothing in the views reacts to a tap, so the user cannot ask for fresh numbers.

The simplest fix reuses the path that already works. I will attach a click intent that sends `AppWidgetManager.ACTION_APPWIDGET_UPDATE` to this provider, with `EXTRA_APPWIDGET_IDS` holding just this widget's id. `AppWidgetProvider` turns that broadcast back into an `onUpdate` call for those ids, so the same computation runs again. I considered opening an activity on tap instead. That depends on screens outside this class and still would not refresh the widget. A timer or alarm would refresh without a tap, but it costs battery and needs more setup. A tap-triggered update stays entirely within the provider.

The `PendingIntent` uses `appWidgetId` as its request code. Without that, several placed widgets would share one pending intent, and `FLAG_UPDATE_CURRENT` would overwrite the ids in its extras, so one widget's tap could refresh another. I attach the intent to `R.id.overtime` and `R.id.lessonname`, since both ids are already set in this method and are the obvious tap targets. They are set before `appWidgetManager.updateAppWidget`, so they apply on both the "当前没有考试安排" path and the normal path. This needs imports for `Intent` and `PendingIntent`. The existing binding of widget id 7 keeps working unchanged.

A test should bind a widget and run `onUpdate`. It should then check that the pending intent on the countdown view is a broadcast with `ACTION_APPWIDGET_UPDATE` whose `EXTRA_APPWIDGET_IDS` is exactly `{7}`. With the exam at 45 minutes, a tap twenty minutes later now recomputes and shows "25分" instead of the stale "45分".

@@ -7,9 +7,11 @@
  */
 package cheng.lnappofgd.view.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import cheng.lnappofgd.R;
@@ -140,6 +142,16 @@
         else {
             views.setTextViewText(R.id.lessonname, "当前没有考试安排");
         }
+        // Tapping the countdown or the course name asks this provider to update this widget
+        // again, so the remaining time is recomputed from now. The widget id is the request
+        // code so that several widgets do not share one pending intent.
+        Intent refreshIntent = new Intent(context, ExamAppWidgetOne.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        PendingIntent refreshPending = PendingIntent.getBroadcast(context, appWidgetId,
+                refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.overtime, refreshPending);
+        views.setOnClickPendingIntent(R.id.lessonname, refreshPending);
         // Nothing appears on the widget until this call sends the built views.
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
